ReceiptActivity can end up half-injected. If any provider throws while its members are being injected, the fields resolved before it are already set on the activity and the rest are not. Injection should be all-or-nothing, so a failed injection never leaves the screen in a mixed state.

Today injectMembers interleaves resolution and assignment. Each line calls one provider's get and writes the result straight into a field of the instance. If a provider throws part way through, the earlier fields already hold their new objects and the later ones keep whatever they had before. Take cartRepositoryProvider.get() throwing as an example. The twelve fields from tracker through receiptAction are already assigned, while cartRepository and bankslipSaver are not. The constructor comment already says a missing provider only fails inside injectMembers, so this path is expected rather than hypothetical. Any code that catches the failure, or a crash report taken from the activity afterwards, then sees a mix of live and unset dependencies.

The fix is to resolve every dependency into a local first, in the same order as now, and only then assign the fields. If any get throws, the exception propagates before a single field of the instance is touched. I prefer this to catching the exception and resetting fields that were already written. Resetting would have to know each field's previous value, would have to rethrow the original exception, and is longer and easier to get wrong. Resolving first keeps the exception exactly as the provider threw it.

Several things stay the same: the order of the get calls, each provider being called exactly once per injectMembers call, and the header comment's promise. Each local is declared with the provider's type argument, so every assignment has exactly the type that get returned before and compiles against the same fields. The constructor and its parameter order are unchanged, so the positional construction in NewerScreensInjection.kt is unaffected. The constructor's comment needs one more clause saying that a failing get leaves the instance untouched.

A test should inject into an activity with a provider in the middle set to throw. It should check that the exception escapes unchanged and that tracker and the other fields before it are still null. A second case should check that with all providers working, every field is set and each provider's get ran once.

@@ -48,7 +48,8 @@
     /**
      * The parameter order is the order of the fields and of the assignments in injectMembers. No
      * argument is checked for null, so a missing provider only fails when injectMembers calls get
-     * on it.
+     * on it; every dependency is resolved before any field is assigned, so such a failure leaves
+     * the instance untouched.
      */
     public ReceiptActivity_MembersInjector(Provider<TrackerManager> trackerProvider,
             Provider<ProductImageLoader> imageLoaderProvider, Provider<SessionManager> sessionManagerProvider,
@@ -77,19 +78,35 @@
 
     @Override
     public void injectMembers(ReceiptActivity instance) {
-        instance.tracker = trackerProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.sessionManager = sessionManagerProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.ratingPreferences = ratingPreferencesProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.linkRouter = linkRouterProvider.get();
-        instance.actionHandler = actionHandlerProvider.get();
-        instance.priceFormatter = priceFormatterProvider.get();
-        instance.checkoutRepository = checkoutRepositoryProvider.get();
-        instance.discountCalculator = discountCalculatorProvider.get();
-        instance.receiptAction = receiptActionProvider.get();
-        instance.cartRepository = cartRepositoryProvider.get();
-        instance.bankslipSaver = bankslipSaverProvider.get();
+        // Resolve everything first so a throwing provider cannot leave the instance half-injected.
+        TrackerManager tracker = trackerProvider.get();
+        ProductImageLoader imageLoader = imageLoaderProvider.get();
+        SessionManager sessionManager = sessionManagerProvider.get();
+        Settings settings = settingsProvider.get();
+        RatingStore ratingPreferences = ratingPreferencesProvider.get();
+        ScreenRouter navigator = navigatorProvider.get();
+        RatingPreferences linkRouter = linkRouterProvider.get();
+        ActionHandler actionHandler = actionHandlerProvider.get();
+        PriceFormatter priceFormatter = priceFormatterProvider.get();
+        CheckoutRepository checkoutRepository = checkoutRepositoryProvider.get();
+        DiscountCalculator discountCalculator = discountCalculatorProvider.get();
+        ReceiptEventFactory receiptAction = receiptActionProvider.get();
+        CartRepository cartRepository = cartRepositoryProvider.get();
+        BankslipSaver bankslipSaver = bankslipSaverProvider.get();
+
+        instance.tracker = tracker;
+        instance.imageLoader = imageLoader;
+        instance.sessionManager = sessionManager;
+        instance.settings = settings;
+        instance.ratingPreferences = ratingPreferences;
+        instance.navigator = navigator;
+        instance.linkRouter = linkRouter;
+        instance.actionHandler = actionHandler;
+        instance.priceFormatter = priceFormatter;
+        instance.checkoutRepository = checkoutRepository;
+        instance.discountCalculator = discountCalculator;
+        instance.receiptAction = receiptAction;
+        instance.cartRepository = cartRepository;
+        instance.bankslipSaver = bankslipSaver;
     }
 }
